On the permit form, a picked photo appears on screen straight away, but the path that gets submitted changes only when its upload succeeds. If the upload fails, is still running, or is overtaken by a later pick, the form can submit a different photo from the one shown, or silently leave out the back. Submitting must only send the photos on screen. When one has not finished uploading, say which side, and let the user upload it again or go back to what was there before. A file that cannot be uploaded should not replace the current picture.

The form keeps two separate truths about each permit photo. What the user sees is set in the gallery callback, where the preview layout is made visible and Glide loads the local file into ivFront or ivContrary. What the server gets is fronPath or contraryPath, and those change only in uploadFile, once the upload has succeeded. Nothing ties the two together in between, and nothing records that they currently disagree.

The worst case is replacing a photo on an existing record. Say the stored front decrypts to "/old/front.jpg" and the user picks "/cache/new.jpg". The screen shows the new picture at once. If the upload fails, fronPath is still "/old/front.jpg", so the TextUtils.isEmpty(fronPath) check in verification is false and the request goes out with txzzm set to the old path. The user has watched the new photo appear and has no reason to think the old one was sent.

The back has a quieter version of the same problem. It is optional, so verification does not look at contraryPath at all, and saveznnewParams adds txzfm only when the path is non-empty. On a new record, picking a back photo whose upload never succeeds leaves contraryPath null, the key is omitted, and the submission goes through without the picture that is plainly on the form.

Ordering is a third gap. The success callback knows the side, but not which picture the answer is for. If the user picks "/cache/a.jpg", then "/cache/b.jpg", and the answers arrive as "/up/b.jpg" followed by "/up/a.jpg", fronPath ends up as "/up/a.jpg" while the screen shows b. The loadable(this) call probably puts up a progress indicator, but whether that blocks further taps still has to be checked, and I do not want correctness to depend on it.

The smallest remedy would be to clear the path as soon as a photo is picked. For the front that does stop the wrong photo being sent, but the user would be told to scan the front while looking at a picture of it. For the back it makes things worse: an empty contraryPath is legal, so replacing a stored back photo with a failed upload would drop the key altogether. The form has to know that an upload is unfinished, not merely that a path is missing.

So I am giving each side one small object, PermitPhoto, holding its views, the path to submit, the picture that path belongs to, and separately the picked file that has no path yet. A non-null pendingFile means unfinished. The old path and picture are kept untouched until the new one is confirmed, which is what makes going back possible. Two instances also replace the paired front and back branches in the gallery callback, which do the same things to different fields.

For late answers, begin increments uploadId and returns it, and the success callback compares its own number with the side's current one. In the example above, a gets 1 and b gets 2. When "/up/a.jpg" arrives last, 1 does not equal 2 and the answer is dropped, so the path stays "/up/b.jpg". Giving up a picture also increments the number, so an answer that arrives after that cannot bring the picture back.

Failure itself is awkward to observe. The callbacks here only override onSuccess, and I would have to check what HttpResponse offers for errors before relying on a hook there. I do not need one. A photo counts as unfinished until its path arrives, whatever the reason, so a failed request, a slow one and a success with empty data all end in the same state. The empty case gets an explicit check, because storing an empty back path would otherwise count as finished and be left out without a word.

Simply refusing to submit would be a trap. Someone with a poor connection and an optional back photo would have no way forward, since the form has no control for removing a picture. In verification I therefore show a dialog naming the side, with one button that uploads the same file again and one that gives the picture up. Giving it up returns the side to its last confirmed picture, or to the empty add view if there was none. AlertDialog already serves the permission prompt in this class, so it fits here too.

The upload may finish while that dialog is open. Both buttons therefore look at pendingFile again when tapped and do nothing if it has become null. Uploading again goes through setUpload, so a file that has vanished in the meantime produces the existing toast and the photo stays unfinished, with giving it up still available.

The checks in setUpload currently run after the preview has already been swapped, so a missing file leaves its broken preview on screen over a valid older path. I am moving the preview into begin, which uploadFileData calls only after those checks. A rejected file then changes neither the path nor the picture. For an accepted file the preview still appears before the request is sent, so picking feels the same as it does today.

Prefilling an existing record needs care to stay as it is. The front is shown as present when editing even if its stored value is null, so PermitPhoto keeps a stored flag rather than inferring presence from the value. The back still shows the add view when getTxzfm() returns null. The stored image still goes through GlideUrlUtils with the same request options, and the decrypted value is still what gets submitted. A stored back that decrypts to an empty string is not unfinished, so it does not block submission.

In verification, the unfinished check for the front comes before the empty check, because on a new record both would hold and the dialog is the accurate answer. The back check comes last. The existing messages and their order are otherwise kept. uploadFile is public, so its signature stays and any type other than the front code still goes to the back. The generated view binding hands the tapped view to onClick, which does not change.

Tests should pin down a few things. Replacing a stored front without an answer must not submit, and giving the picture up must submit "/old/front.jpg" again with the old picture showing. A back photo on a new record whose upload fails must stop submission, and after it is given up the request must carry no txzfm. Two picks answered in reverse order must keep the second path. An empty path in the answer must leave the side unfinished, and a missing file must leave the picture alone.

@@ -2,8 +2,8 @@
  * Form for entering or editing a child's record with a Hong Kong, Macau or Taiwan travel permit
  * and submitting it to the server. onCreate binds the views, loads the intent extra, then prefills
  * the form when an existing ChildrenEntity was passed. Permit photos are picked from the gallery,
- * previewed locally and uploaded, and the path the server returns becomes fronPath or
- * contraryPath. On submit, verification checks each input in a fixed order and copies it into a
+ * previewed locally and uploaded, and the path the server returns is kept by the side's
+ * PermitPhoto. On submit, verification checks each input in a fixed order and copies it into a
  * field; only if all pass does saveznnewParams build the request from those fields. Camera
  * permission gates picking and sets up the OCR native camera.
  */
@@ -89,14 +89,14 @@
     private String startDate;
     private String endDate;
     /**
-     * Holds the uploaded front image path, or the decrypted stored value when editing. Submission
-     * is refused while it is empty.
-     */
-    private String fronPath;
-    /**
-     * Back image path; it is optional and sent only when non-empty.
-     */
-    private String contraryPath;
+     * Front side of the permit. Submission is refused while its path is empty or its newest
+     * picture has not finished uploading.
+     */
+    private PermitPhoto frontPhoto;
+    /**
+     * Back side of the permit; it is optional and its path is sent only when non-empty.
+     */
+    private PermitPhoto contraryPhoto;
     /**
      * Date returned by the start-date picker, later handed to the end-date picker.
      */
@@ -133,6 +133,9 @@
         // The service is created here, before any click can trigger an upload or submit that uses
         // it.
         service = retrofit.createService(Interface_v2.class);
+        // Both sides wrap views that are already bound, and initViewData fills them.
+        frontPhoto = new PermitPhoto(REQUEST_CODE_PICK_IMAGE_FRONT, "通行证正面", llFrontAdd, rlFront, ivFront);
+        contraryPhoto = new PermitPhoto(REQUEST_CODE_PICK_IMAGE_BACK, "通行证反面", llContraryAdd, rlContrary, ivContrary);
         initViewData();
         permissions(new String[]{Manifest.permission.CAMERA});
     }
@@ -155,10 +158,10 @@
             }
             passportNumber = jtcyEntity.getZjhm();
 
-            // The static key is assigned before each decrypt call. fronPath keeps the decrypted
-            // value, while the preview below loads the stored value through GlideUrlUtils.
+            // The static key is assigned before each decrypt call. The decrypted value is the path
+            // sent on submit, while the preview loads the stored value through GlideUrlUtils.
             DESUtil.DES_KEY = "CHANGEME";
-            fronPath = DESUtil.decrypt(zzxxEntity.getTxzzm());
+            frontPhoto.showStored(zzxxEntity.getTxzzm(), DESUtil.decrypt(zzxxEntity.getTxzzm()));
             ViewUtils.setText(etName, jtcyEntity.getXm());
             ViewUtils.setText(tvSex, jtcyEntity.getXb());
             ViewUtils.setText(tvRegion, jtcyEntity.getDq());
@@ -170,19 +173,11 @@
             ViewUtils.setText(tvEndDate, endDate);
             // When editing, the front image is always shown as present, while the back depends on
             // whether a value was stored.
-            llFrontAdd.setVisibility(View.GONE);
-            rlFront.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ToolUtils.GlideUrlUtils(context, zzxxEntity.getTxzzm())).apply(ToolUtils.applyRequestOptions(0, 0, 5)).into(ivFront);
-
             if (zzxxEntity.getTxzfm() == null) {
-                llContraryAdd.setVisibility(View.VISIBLE);
-                rlContrary.setVisibility(View.GONE);
+                contraryPhoto.show();
             } else {
                 DESUtil.DES_KEY = "CHANGEME";
-                contraryPath = DESUtil.decrypt(zzxxEntity.getTxzfm());
-                llContraryAdd.setVisibility(View.GONE);
-                rlContrary.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ToolUtils.GlideUrlUtils(context, zzxxEntity.getTxzfm())).apply(ToolUtils.applyRequestOptions(0, 0, 5)).into(ivContrary);
+                contraryPhoto.showStored(zzxxEntity.getTxzfm(), DESUtil.decrypt(zzxxEntity.getTxzfm()));
             }
         } else {
             // A new record starts with custody preset to 是, so the custody check in verification
@@ -255,13 +250,13 @@
         // The dates are joined with "-", the separator initViewData splits on; "2020.01.15" and
         // "2030.01.15" become "2020.01.15-2030.01.15".
         params.put("yxq", startDate + "-" + endDate);
-        params.put("txzzm", fronPath);
+        params.put("txzzm", frontPhoto.path);
         params.put("xm", name);
         // Custody is read from the view at build time rather than from a field.
         params.put("sfyfyq", tvCustody.getText().toString());
         params.put("csrq", birthdate);
         // The back image is optional, so the key is left out when no path exists.
-        if (contraryPath != null && !TextUtils.isEmpty(contraryPath)) params.put("txzfm", contraryPath);
+        if (!TextUtils.isEmpty(contraryPhoto.path)) params.put("txzfm", contraryPhoto.path);
         return ParamsUtils.checkParams(params);
     }
 
@@ -278,6 +273,7 @@
 
     /**
      * Checks inputs in screen order and stops at the first missing one with a toast naming it.
+     * A photo that has not finished uploading stops it with a dialog instead.
      * Each value that passes is stored in its field for saveznnewParams.
      */
     private boolean verification() {
@@ -333,9 +329,18 @@
             return false;
 
         }
-        // Only the front image is required; contraryPath is not checked.
-        if (TextUtils.isEmpty(fronPath)) {
+        // While a picture has no path of its own, the request would carry an older one or none.
+        if (frontPhoto.pendingFile != null) {
+            showPendingPhoto(frontPhoto);
+            return false;
+        }
+        // Only the front image is required; the back is checked for an unfinished upload only.
+        if (TextUtils.isEmpty(frontPhoto.path)) {
             ToolUtils.ToastUtils(context, "请点击扫描本人通行证正面");
+            return false;
+        }
+        if (contraryPhoto.pendingFile != null) {
+            showPendingPhoto(contraryPhoto);
             return false;
         }
         return true;
@@ -356,19 +361,8 @@
                         // The compressed file is preferred, falling back to the real path when no
                         // compressed path is set.
                         String realPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
-                        // The preview is shown from the local file at once. The path used for
-                        // submission is set later, only when the upload succeeds.
-                        if (REQUEST_CODE_PICK_IMAGE == REQUEST_CODE_PICK_IMAGE_FRONT) {
-                            llFrontAdd.setVisibility(View.GONE);
-                            rlFront.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(realPath).into(ivFront);
-                            setUpload(realPath, REQUEST_CODE_PICK_IMAGE_FRONT);
-                        } else if (REQUEST_CODE_PICK_IMAGE == REQUEST_CODE_PICK_IMAGE_BACK) {
-                            llContraryAdd.setVisibility(View.GONE);
-                            rlContrary.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(realPath).into(ivContrary);
-                            setUpload(realPath, REQUEST_CODE_PICK_IMAGE_BACK);
-                        }
+                        // The preview changes only after the file has passed the checks there.
+                        setUpload(realPath, REQUEST_CODE_PICK_IMAGE);
                     }
                 });
             });
@@ -388,7 +382,7 @@
 
     /**
      * Starts an upload only for an existing file. A missing file ends with a toast and leaves the
-     * stored path unchanged.
+     * stored path and the picture on screen unchanged.
      */
     private void setUpload(String oriPath, int type) {
         File file = new File(oriPath);
@@ -404,11 +398,19 @@
     }
 
     private void uploadFileData(String oriFilePath, final int type) {
+        // The local file is previewed at once and counts as unfinished until its path arrives.
+        final PermitPhoto photo = photoOf(type);
+        final int uploadId = photo.begin(oriFilePath);
         addSubscription(HttpHelper.Builder.builder(service.uploadFile(ToolUtils.uploadParams(oriFilePath))).callback(new HttpResponse<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> baseEntity) {
+                // An answer for a picture since replaced or given up is dropped, and an empty path
+                // leaves the picture unfinished.
+                if (photo.uploadId != uploadId || TextUtils.isEmpty(baseEntity.getData())) {
+                    return;
+                }
                 // The response data is the stored file path, forwarded together with the side type
-                // so it lands in the right field.
+                // so it lands on the right side.
                 uploadFile(type, baseEntity.getData());
             }
         }).loadable(this).toSubscribe());
@@ -418,11 +420,25 @@
      * Any type other than the front code is stored as the back path.
      */
     public void uploadFile(int type, String realPath) {
-        if (type == REQUEST_CODE_PICK_IMAGE_FRONT) {
-            fronPath = realPath;
-        } else {
-            contraryPath = realPath;
-        }
+        photoOf(type).accept(realPath);
+    }
+
+    private PermitPhoto photoOf(int type) {
+        return type == REQUEST_CODE_PICK_IMAGE_FRONT ? frontPhoto : contraryPhoto;
+    }
+
+    /**
+     * Offers to upload the unfinished picture again or to return to what the side held before it.
+     * The upload may finish while the dialog is open, so both buttons check once more.
+     */
+    private void showPendingPhoto(final PermitPhoto photo) {
+        new AlertDialog.Builder(this).setMessage(photo.sideName + "照片尚未上传完成")
+                .setPositiveButton("重新上传", (dialogInterface, which) -> {
+                    if (photo.pendingFile != null) setUpload(photo.pendingFile, photo.type);
+                })
+                .setNegativeButton("放弃该照片", (dialogInterface, which) -> {
+                    if (photo.pendingFile != null) photo.discard();
+                }).show();
     }
 
     /**
@@ -459,4 +475,70 @@
         CameraNativeHelper.release();
         super.onDestroy();
     }
+
+    /**
+     * One side of the permit: its views, the path sent on submit and the picture that path belongs
+     * to. A newly picked picture is held apart until the server has returned a path for it.
+     */
+    private class PermitPhoto {
+        private final int type;
+        private final String sideName;
+        private final View addView;
+        private final View previewView;
+        private final ImageView imageView;
+        // Belongs to uploadedFile, or to the stored image while uploadedFile is null.
+        private String path;
+        private boolean stored;
+        private String storedImage;
+        private String uploadedFile;
+        // Picked file that has no path yet; null when nothing is unfinished.
+        private String pendingFile;
+        private int uploadId;
+
+        PermitPhoto(int type, String sideName, View addView, View previewView, ImageView imageView) {
+            this.type = type;
+            this.sideName = sideName;
+            this.addView = addView;
+            this.previewView = previewView;
+            this.imageView = imageView;
+        }
+
+        void showStored(String image, String storedPath) {
+            stored = true;
+            storedImage = image;
+            path = storedPath;
+            show();
+        }
+
+        int begin(String file) {
+            pendingFile = file;
+            show();
+            return ++uploadId;
+        }
+
+        void accept(String newPath) {
+            if (pendingFile != null) uploadedFile = pendingFile;
+            pendingFile = null;
+            path = newPath;
+        }
+
+        void discard() {
+            // The new number makes a late answer for the discarded picture count as outdated.
+            uploadId++;
+            pendingFile = null;
+            show();
+        }
+
+        void show() {
+            String localFile = pendingFile != null ? pendingFile : uploadedFile;
+            boolean present = localFile != null || stored;
+            addView.setVisibility(present ? View.GONE : View.VISIBLE);
+            previewView.setVisibility(present ? View.VISIBLE : View.GONE);
+            if (localFile != null) {
+                Glide.with(context).load(localFile).into(imageView);
+            } else if (stored) {
+                Glide.with(context).load(ToolUtils.GlideUrlUtils(context, storedImage)).apply(ToolUtils.applyRequestOptions(0, 0, 5)).into(imageView);
+            }
+        }
+    }
 }
